The loyalty card barcode is shown only at the size of the small image on the card, at whatever brightness the phone happens to use. A wide PDF417 code in that space can be hard for a till scanner to read. A customer should be able to tap the barcode and see it as large as the screen allows, with the card number beneath it, on white, at full brightness and with the screen kept awake. A tap or Back returns to the normal view, and brightness goes back with it. The enlarged view should survive rotation and leaving the screen, and follow a changed card number.

The purpose of this screen is to get a loyalty card scanned, yet the barcode exists in only one form. showBarcode reads the measured size of actScanRewardsLoyaltyCardImage, asks BarcodeEncoder for a PDF_417 bitmap of that size, and puts the bitmap on the image. Nothing in that path offers a larger rendering, and nothing in it touches the brightness of the window or the screen timeout.

The size limit matters more for PDF417 than for a square code, because the symbol is wide and its narrow bars run along its width. In portrait the card image can never be wider than the short side of the screen. The long side is where the space is, so a useful enlargement has to turn the code by 90 degrees in portrait instead of only stretching the image.

I consider simply making the card image bigger. That would push the balance and the menu down for everyone, would still be bounded by the short side in portrait, and would need a layout change. A second activity would need its own layout and manifest entry, and it would have to obtain the card number again. A full-screen Dialog owned by this activity fits better, since mViewModel.loyaltyCardNumber is already here and the content is just one image and one line of text.

The Dialog also solves brightness neatly. Its own window can carry screenBrightness set to BRIGHTNESS_OVERRIDE_FULL together with FLAG_KEEP_SCREEN_ON. Both apply only while that window is showing, so there is no previous value to remember and restore, and the system setting is never written.

Two renderings now need the same encoding step and the same failure handling. I therefore take the encoding out of showBarcode into encodeBarcode, which returns a nullable Bitmap and still reports through TrackNonFatal and Log.e with the existing message. The rotation happens inside the same try, because it allocates a second large bitmap and an OutOfMemoryError there deserves the same treatment as a failed encode. Reading the view size and the dimension resources moves outside the try, which I accept because those calls are not where rendering is likely to fail.

While I am in showBarcode I also straighten out its variable names. Today newWidth holds the image height and newHeight holds the image width, and they come out right only because they are passed to encodeBitmap in swapped order. With a shared function that takes width and height this would be an easy trap, so the locals become barcodeWidth and barcodeHeight. The values that reach the encoder stay the same.

Take an image measured at 900 by 200 pixels on a screen whose display metrics are 1080 by 2340. The present code asks the encoder for 900 by 200, and that is the largest barcode the customer can get. Under the new code the card still asks for 900 by 200. After a tap, longSide is 2340 and shortSide is 1080, so the encoder is asked for 2340 by 1080. Since 2340 is greater than 1080 in height, the result is turned by 90 degrees to run along the screen. In landscape the metrics are 2340 by 1080, so the request is the same and no rotation takes place.

If the image is not measured yet and reports 0 for both sides, the present code falls back to R.dimen.barcode_height and R.dimen.barcode_width. The new lines keep that fallback with the same comparison, so 0 still selects the resource. The enlarged view does not depend on the image size at all, because it uses the display metrics.

The main difficulty is the lifecycle. A Dialog must not outlive its activity, so onStop dismisses it, but rotating the phone should not throw the customer back to the small code. I keep the wish to see the enlarged barcode in a boolean, isBarcodeEnlarged, separate from the Dialog instance. The boolean goes into the saved state and is read back in onCreate. Because onStop leaves it alone, it does not matter whether the platform saves state before or after onStop.

Reopening has two triggers, and both are needed. onStart calls updateEnlargedBarcode, which covers rotation, where the view model probably still holds the number, and a return from the background, where LiveData does not redeliver a value that has already been seen. The card number observer calls it too, which covers a restored process in which the number arrives only after loading.

A customer closing the view is different from the activity stopping. A tap on the content and Back, which arrives through the cancel listener, both go to closeEnlargedBarcode, which clears the boolean and dismisses the Dialog. The plain dismiss in onStop does not trigger the cancel listener, so the boolean survives there as intended.

Some states need care. A tap before a number exists does nothing, because otherwise the enlarged view would jump open later without warning. If the number becomes null while the view is open, the Dialog goes away so that an outdated code cannot be scanned, but the boolean stays set for a number that follows. If encoding fails, the enlarged view closes instead of presenting an empty white screen.

The number can also be emitted again while the Dialog is open, since onStart reloads the view model. Recreating the Dialog each time would flicker and drop the brightness for a moment. I keep the existing instance and only replace its content view, and calling show on a Dialog that is already showing is harmless.

Tests should pin down the transitions more than the pixels. A tap with a number shows the Dialog with that number, and a tap without one shows nothing. After a recreate the Dialog is back, whereas after Back and a recreate it is not. A new number replaces the text, and a null number dismisses the Dialog. It is also worth checking that the Dialog's window carries the full brightness override and the keep-screen-on flag, and that the activity's own window carries neither. Whether a real till scanner accepts the turned code still has to be checked on a device.

@@ -5,15 +5,27 @@
  * ScanRewardsViewModel and schedules a barcode render for the next pre-draw pass, when the image
  * has a size. LiveData from the view model drives the card number, balance, the add-funds button
  * and the reward rows. Saving to Google Pay is started through AutoResolveHelper, and its outcome
- * returns in onActivityResult under SAVE_TO_ANDROID.
+ * returns in onActivityResult under SAVE_TO_ANDROID. Tapping the barcode opens it enlarged in a
+ * full-screen dialog at full brightness. The dialog is dismissed in onStop and comes back in
+ * onStart, also after the activity is recreated, until the user closes it.
  */
 package com.belvomex.hotlights.scanrewards.activities
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -53,17 +65,28 @@
          * as the data allows it.
          */
         const val EXTRA_BEGIN_ADD_FUNDS = "beginAddFunds"
+        /**
+         * Saved state key that tells whether the enlarged barcode was open.
+         */
+        private const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
     }
 
     private val mViewModel: ScanRewardsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ScanRewardsViewModel::class.java)
     }
 
+    // Whether the user wants the enlarged barcode. It outlives the dialog, which is dismissed
+    // whenever the activity stops.
+    private var isBarcodeEnlarged = false
+    private var enlargedBarcodeDialog: Dialog? = null
+
     override val layoutId: Int
         get() = R.layout.activity_scan_rewards
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
 
         applyStyles()
         addEventListeners()
@@ -95,6 +118,20 @@
         if (session.featureFlagProvider?.isFlagActive(FlagKey.PAYTRONIX_CHECKOUT) == true) {
             viewDataBinding.actScanRewardsRewardsProgressMenuItem.visibility = View.GONE
         }
+
+        // The card number observer is not called again for a value it has already seen, so a dialog
+        // dismissed in onStop is brought back here.
+        updateEnlargedBarcode()
+    }
+
+    override fun onStop() {
+        dismissEnlargedBarcode()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
     }
 
     private fun addEventListeners() {
@@ -108,6 +145,7 @@
             addFunds()
         }
         viewDataBinding.actScanRewardsAddToGooglePayMenuItem.setOnClickListener { addToWallet() }
+        viewDataBinding.actScanRewardsLoyaltyCardImage.setOnClickListener { openEnlargedBarcode() }
     }
 
     private fun addFunds() {
@@ -142,6 +180,7 @@
 
         mViewModel.loyaltyCardNumber.observe(this, Observer { loyaltyCardNumber ->
             showBarcode()
+            updateEnlargedBarcode()
         })
 
         mViewModel.loyaltyCardBalance.observe(this, Observer { balance ->
@@ -263,27 +302,118 @@
         val loyaltyCardNumber = mViewModel.loyaltyCardNumber.value ?: return
         viewDataBinding.actScanRewardsLoyaltyCardNumber.text = loyaltyCardNumber
 
+        // A size of 0 or less means the view is not measured yet, so the dimension resources are
+        // used instead.
+        var barcodeWidth = viewDataBinding.actScanRewardsLoyaltyCardImage.width
+        if (barcodeWidth <= 0)
+            barcodeWidth = resources.getDimension(R.dimen.barcode_width).toInt()
+        var barcodeHeight = viewDataBinding.actScanRewardsLoyaltyCardImage.height
+        if (barcodeHeight <= 0)
+            barcodeHeight = resources.getDimension(R.dimen.barcode_height).toInt()
+
+        encodeBarcode(loyaltyCardNumber, barcodeWidth, barcodeHeight)?.let { barcode ->
+            viewDataBinding.actScanRewardsLoyaltyCardImage.setImageBitmap(barcode)
+        }
+    }
+
+    /**
+     * Encodes the number as PDF417, turned by 90 degrees when rotated is true. A failure is
+     * reported and gives null.
+     */
+    private fun encodeBarcode(
+        loyaltyCardNumber: String,
+        width: Int,
+        height: Int,
+        rotated: Boolean = false
+    ): Bitmap? {
         try {
-            // A size of 0 or less means the view is not measured yet, so the dimension resources
-            // are used instead.
-            var newWidth = viewDataBinding.actScanRewardsLoyaltyCardImage.height
-            if (newWidth <= 0)
-                newWidth = resources.getDimension(R.dimen.barcode_height).toInt()
-            var newHeight = viewDataBinding.actScanRewardsLoyaltyCardImage.width
-            if (newHeight <= 0)
-                newHeight = resources.getDimension(R.dimen.barcode_width).toInt()
-            val encoder = BarcodeEncoder()
-            val bitmap = encoder.encodeBitmap(
-                loyaltyCardNumber,
-                BarcodeFormat.PDF_417,
-                newHeight,
-                newWidth
-            )
-            viewDataBinding.actScanRewardsLoyaltyCardImage.setImageBitmap(bitmap)
+            val barcode = BarcodeEncoder()
+                .encodeBitmap(loyaltyCardNumber, BarcodeFormat.PDF_417, width, height)
+            if (!rotated) return barcode
+            val rotation = Matrix().apply { postRotate(90f) }
+            return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
         } catch (ex: Throwable) {
             TrackNonFatal.trackException(ex)
             Log.e(LOG_TAG, "error rendering loyalty card barcode", ex)
-        }
+            return null
+        }
+    }
+
+    private fun openEnlargedBarcode() {
+        // Without a number there is nothing to enlarge, and the tap does nothing.
+        if (mViewModel.loyaltyCardNumber.value == null) return
+        isBarcodeEnlarged = true
+        updateEnlargedBarcode()
+    }
+
+    private fun closeEnlargedBarcode() {
+        isBarcodeEnlarged = false
+        dismissEnlargedBarcode()
+    }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+    }
+
+    private fun updateEnlargedBarcode() {
+        if (!isBarcodeEnlarged) return
+
+        // A missing number takes the dialog away, but it opens again once a number arrives.
+        val loyaltyCardNumber = mViewModel.loyaltyCardNumber.value
+            ?: return dismissEnlargedBarcode()
+
+        // The barcode runs along the long side of the screen, so in portrait it is turned.
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        val barcode = encodeBarcode(loyaltyCardNumber, longSide, shortSide, isPortrait)
+            ?: return closeEnlargedBarcode()
+
+        // An open dialog is kept and only gets new content, so it does not flicker.
+        val dialog = enlargedBarcodeDialog ?: createEnlargedBarcodeDialog()
+        enlargedBarcodeDialog = dialog
+        dialog.setContentView(createEnlargedBarcodeView(loyaltyCardNumber, barcode))
+        dialog.show()
+    }
+
+    private fun createEnlargedBarcodeDialog(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Back cancels the dialog; the dismiss in onStop does not come through here.
+        dialog.setOnCancelListener { closeEnlargedBarcode() }
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val windowAttributes = window.attributes
+            windowAttributes.screenBrightness =
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = windowAttributes
+        }
+        return dialog
+    }
+
+    private fun createEnlargedBarcodeView(loyaltyCardNumber: String, barcode: Bitmap): View {
+        val barcodeImage = ImageView(this)
+        barcodeImage.setImageBitmap(barcode)
+
+        val numberText = TextView(this)
+        numberText.text = loyaltyCardNumber
+        numberText.textSize = 24f
+        numberText.gravity = Gravity.CENTER
+        numberText.setTextColor(Color.BLACK)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setBackgroundColor(Color.WHITE)
+        // The image takes all the height that the number leaves free.
+        container.addView(
+            barcodeImage,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        container.addView(numberText)
+        container.setOnClickListener { closeEnlargedBarcode() }
+        return container
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
